After the first automatic SMS read, a resent OTP is never filled in automatically. The OTP screen starts Google's SMS Retriever only once, when the view is created. The retriever stops after it delivers one message or times out. So if the first code was wrong or expired, or the user waits past the retriever's timeout before tapping "Resend OTP", the new SMS has to be typed by hand. A TIMEOUT broadcast is also silently dropped. The screen should keep reading incoming codes for as long as it is waiting for one, including after a resend.

Today the fragment calls startListeningSMSThroughGMSPlayService exactly once, from onViewCreated, and then registers a BroadcastReceiver for SmsRetriever.SMS_RETRIEVED_ACTION. The SMS Retriever API is one-shot. A started session delivers at most one matching message or ends with a TIMEOUT status, and after that nothing more is broadcast until startSmsRetriever is called again. Nothing in the fragment calls it again.

The receiver's inner switch handles DEVELOPER_ERROR and NETWORK_ERROR by breaking, and SUCCESS by extracting a code. Every other status falls through, and TIMEOUT is one of those. When findCodeInSMSNewApproach returns null, the field is left alone and no new session is started. The resend link built in onFinish clears the stored flag and calls authListener.resendOTPSms, but it does not touch the retriever either.

Two cases show the effect. In the first, the first SMS arrives a few seconds after the screen opens. Its code is auto-filled and submitted through autoFillCode and submitOTPMobile. The server rejects it, and the activity reports this through setErrorMessage. The 30-second countdown keeps running, because autoFillCode clears only the flag and not the timer. After it ends, the user taps "Resend OTP". The resent SMS arrives, but the session that delivered the first message is already finished, so the field stays empty. In the second case, the user leaves the screen open past the retriever's timeout before tapping resend. The TIMEOUT broadcast matches no case, no new session is started, and again the resent code is never read.

The cleanest fix is to start a new retriever session whenever the old one is known to be spent or stale while the screen still waits. That happens on TIMEOUT, on a SUCCESS message in which no code is found, and right before a resend is requested from the link. I want one small private helper, restartListeningSMS. It checks isAdded() and bReceiversRegistered and then calls the existing startListeningSMSThroughGMSPlayService. Without a registered receiver nobody would read the broadcast. Without an attached fragment, getActivity() inside the start method could be null.

I considered other places. The public startTimerToResendOtp looks tempting, because the activity probably calls it after a resend succeeds. But onViewCreated also calls it after starting the retriever whenever the stored flag says an OTP was sent. Putting the restart there would start two sessions on every such view creation, and the retriever would be tied to timer bookkeeping that has nothing to do with it. Restarting on each onTick is obviously wrong. Restarting only on resend would still leave the TIMEOUT case dead whenever the user never taps resend. So the restart goes where the session ends: in the receiver, and in the click handler that asks for a new SMS.

In the click handler, the restart comes before authListener.resendOTPSms. Then the session is already listening when the new SMS can arrive, which matches how onViewCreated starts the retriever before anything is sent. If a session is still active at that moment, calling startSmsRetriever again probably just replaces it, so a spare restart is harmless. The flag clearing and the removal of the click listener stay exactly as they are.

Restarting on TIMEOUT means a new session roughly every retriever timeout for as long as the receiver stays registered, which is until onDestroy. I accept that. The screen exists to wait for a code, the call is cheap, and bReceiversRegistered becomes false in unregisterSMSReceivers, so the loop ends with the fragment. DEVELOPER_ERROR and NETWORK_ERROR stay ignored, because a misconfiguration or missing network would just fail again on a restart.

The comments have to follow. The comment on the inner switch claims every status other than SUCCESS is ignored, and that is no longer true for TIMEOUT. The comment on the null-code branch has to say that listening resumes. The field comment on bReceiversRegistered should say that it now also gates restarts. The doc on startListeningSMSThroughGMSPlayService should note that it runs again after the first time. No public signature changes, so the activity's calls to stopTimerToResendOtp, startTimerToResendOtp, setErrorMessage and newInstance keep behaving as before.

A test should drive the receiver with a TIMEOUT status and check that startSmsRetriever is called a second time. It should send a SUCCESS broadcast whose message yields no code and check the same. Tapping the resend link after onFinish should start a session before resendOTPSms is invoked. After onDestroy, a late TIMEOUT should start nothing, because bReceiversRegistered is false by then.

@@ -54,7 +54,8 @@
     private TextView tvSubTitle;
     private ProgressBar progressBar;
     /**
-     * Set with each registration so unregisterSMSReceivers acts only once per registered receiver.
+     * Set with each registration so unregisterSMSReceivers acts only once per registered receiver,
+     * and checked before the SMS Retriever is started again for a later message.
      */
     private boolean bReceiversRegistered = false;
     private BroadcastReceiver broadcastReceiver;
@@ -213,18 +214,25 @@
                             return;
                         }
                         // DEVELOPER_ERROR and NETWORK_ERROR are explicitly ignored, and any other
-                        // status code, other than SUCCESS, matches no case and is ignored too.
+                        // status code, other than SUCCESS and TIMEOUT, matches no case and is
+                        // ignored too. The retriever stops after one message or a timeout, so
+                        // TIMEOUT starts it again to keep waiting for the code.
                         switch (status.getStatusCode()) {
                             case CommonStatusCodes.DEVELOPER_ERROR:
                             case CommonStatusCodes.NETWORK_ERROR:
                                 break;
+                            case CommonStatusCodes.TIMEOUT:
+                                restartListeningSMS();
+                                break;
                             case CommonStatusCodes.SUCCESS:
                                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                                // A null result means no code was found, and the field is left as
-                                // it is.
+                                // A null result means no code was found; the field is left as it
+                                // is and the retriever is started again for the next message.
                                 String otpCode = AppUtils.findCodeInSMSNewApproach(message);
                                 if (otpCode != null) {
                                     autoFillCode(otpCode);
+                                } else {
+                                    restartListeningSMS();
                                 }
                                 break;
                         }
@@ -248,7 +256,8 @@
 
     /**
      * Only logs success or failure; retrieved messages arrive through the receiver registered in
-     * registerSMSReceivers.
+     * registerSMSReceivers. Runs once from onViewCreated and again through restartListeningSMS
+     * whenever the previous retriever session has ended.
      */
     private void startListeningSMSThroughGMSPlayService() {
         SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
@@ -267,6 +276,18 @@
                 Log.d("SmsRetriever", "onFailure");
             }
         });
+    }
+
+    /**
+     * Starts a new SMS Retriever session, since each session delivers at most one message or
+     * ends with a timeout. Does nothing once the fragment is detached or its receiver is
+     * unregistered, because no one would read the broadcast then.
+     */
+    private void restartListeningSMS() {
+        if (!isAdded() || !bReceiversRegistered) {
+            return;
+        }
+        startListeningSMSThroughGMSPlayService();
     }
 
     private void autoFillCode(String otpCode) {
@@ -310,6 +331,10 @@
                 tvResend.setTextColor(getResources().getColor(R.color.link_color));
                 tvResend.setOnClickListener(view -> {
                     SharedPrefUtils.otpSentOnce(false, SharedPrefUtils.getOTPStatusKey(countryCode, mobileNumber));
+                    // The earlier retriever session may already have delivered a message or
+                    // timed out, so a new one is started before the resend is requested;
+                    // otherwise the resent code could only be typed by hand.
+                    restartListeningSMS();
                     authListener.resendOTPSms();
                     tvResend.setOnClickListener(null);
                 });
